The mic recording test only checks end effects: the answer code, the stored row's device and duration, and the 3 s file length. It never checks that the upload really went through the local relay under the device's own code. It does not check that the stored file holds the bytes the device sent, or that it has an AMR header. It also does not check that the file name follows the content-hash naming which the blocked-write case depends on. Only one recording per device is ever made. The test should pin these down and also cover two successive recordings from one device being kept apart.

Today deviceRecordingIsUploadedAndKept builds an HttpServer relay on a free port and points the mic record URL at it. It starts an HZ stand-in, waits four seconds, and asks for a three-second recording through publishServer.startMicRecord. It then reloads the row by the MicRecord id in the answer. The assertions are the answer code 1, the row's device code and duration 3, and a stored file length of 6 + 150 * 32 = 4806 bytes. Last, it blocks a write by creating a directory named after the MD5 hex of some bytes plus ".amr" in the record store, and expects status 2 from the upload bean.

That leaves several gaps. The relay handler relayMicUpload pulls the imei and the AMR part out of the multipart body and passes them to fileUploadApi.MicRecordUpload, but nothing records what it received. The test cannot tell whether one upload or two went through, or whether the imei the device sent was its own code. A length of 4806 says the sizes match, not the contents. The blocked-write case also relies on two facts: the stored name is the MD5 hex of the content plus ".amr", and files sit directly in the record store path. Neither is asserted for a real recording. If the naming changed, that case could keep passing only by accident. Finally, a device only ever records once, so overwriting or reusing one file across recordings of one device would go unnoticed.

I want the relay to become an observer as well as a pass-through. I give the test class two lists, relayedImeis and relayedRecordings, and the handler appends the imei and the decoded AMR bytes to them before it calls the upload bean. The bytes are the same ones already produced by amr.getBytes(ISO_8859_1). I take them into a local so the MockMultipartFile and the list share one array. What the relay forwards and what it answers stay exactly as they are. I use CopyOnWriteArrayList because the handler runs on the HttpServer's thread and the test reads from its own thread.

The relay setup and teardown are needed by more than one test now, so I move them into a helper, throughRelay. It takes a Callable, starts the relay, swaps the mic record URL, runs the body and returns its value. In a finally block it restores the URL and stops the relay, just as the current finally does. A Callable fits here because the body calls startDevice and Thread.sleep, which throw checked exceptions. It also lets the body hand back a MicRecord or an array of them.

The recording checks go into a second helper, record(code, seconds), which runs while the relay is up. First it notes how many uploads the relay has seen. It then makes the same startMicRecord call and runs the same row assertions as before, with the duration now the requested seconds. After that it asserts that exactly one new upload arrived, that its imei is the device code, and that the stored file's bytes equal the relayed bytes. It also checks the content against the AMR framing the existing comment describes. The length must be 6 + seconds * 50 * 32, the first six bytes must be "#!AMR\n", which is the six-byte header of an AMR file, and the file name must be DigestUtils.md5DigestAsHex of the content plus ".amr". The file's parent, taken as an absolute, normalised path, must be the configured record store path, normalised the same way. The normalising keeps a relative configured path from failing a comparison with an absolute stored one.

Counting uploads from a starting index, instead of expecting the list to hold exactly one entry, makes record usable for several recordings in a row. It also does not depend on the test lifecycle. JUnit Jupiter probably makes a fresh instance per test method, so the lists start empty, but the helper does not need that to be true.

deviceRecordingIsUploadedAndKept keeps its name and its licence-filter Javadoc. It now calls throughRelay with a body that starts the HZ device, sleeps four seconds and returns record(code, 3). The explicit 4806 assertion and its comment stay in the test, so the three-second figure remains visible where it is explained. The blocked-write case moves after the relay block. It calls fileUploadApi.MicRecordUpload directly, never through the relay, so it does not need the mic URL swapped. It uses kept.getDeviceCode(), which record has already asserted equals the device code, so the call gets the same argument as today.

The new test, successiveRecordingsOfOneDeviceAreKeptApart, starts one HZ device inside one relay block and records 2 s and then 4 s. I pick different lengths on purpose. The stand-in probably produces the same bytes for the same duration, and since names come from the content hash, two equal recordings would share a file by design. That would be a different question from the one I am asking. With 2 and 4 seconds, record expects 6 + 2 * 50 * 32 = 3206 and 6 + 4 * 50 * 32 = 6406 bytes. The test then asserts that the record ids differ, the file paths differ, and each file still has its own length after both uploads. That last check catches a second upload overwriting the first. It also asserts that the relay saw exactly two uploads.

Take the three-second case as an example. Today the checks are code 1, device code, duration 3 and 4806 bytes. With the new lines, the relay also records one imei equal to the code and 4806 bytes of AMR. The stored file must equal those bytes, start with "#!AMR\n", be named after their MD5 hex, and sit in the record store. If the stored name were, say, a random id, today's three-second checks would pass and the new one fails on the name. For the two-recording case, if the second upload replaced the first file, the first path would then read 6406 bytes instead of 3206 and the test fails.

Other designs were possible. A parameterised test over durations would need junit-jupiter-params, and the file does not import it. Its cases would each start a new device, so they could not cover two recordings from one device. Copying the relay block into the new test would duplicate the URL swap and restore logic, and with it the risk of forgetting the restore. A helper that takes the body keeps that logic in one place.

Edge cases are few. The relay appends before answering, and startMicRecord returns only after the device's upload has been answered, since the existing test already reads the stored file straight after the call. So the lists are filled by the time record reads them. The relay still stops and the URL is still restored when a record assertion fails, because both sit in throughRelay's finally.

The header comment has to follow. It now says microphone recordings, one or several from the same device. It also says five tests wait four seconds after starting a device, since the new test waits too. The imports grow by java.util.List, java.util.concurrent.Callable and java.util.concurrent.CopyOnWriteArrayList. assertArrayEquals and assertNotEquals already come in through the static wildcard import of Assertions. Nothing outside the test class changes, and every existing assertion is kept.

@@ -1,11 +1,12 @@
 /*
  * Runs end-to-end delivery against the running program and devices started by startDevice. It
- * covers an RTMP stream forwarded as MP3, a microphone recording uploaded back through a local
- * HTTP relay, a WeChat voice stored as MP3, an upgrade file fetched by an HZLAN device, and
- * uploaded sound that is stored as is, compressed or converted. Device commands go through
- * PublishServer, and code 1 marks success. Four of the tests wait four seconds after starting a
- * device before sending it a command. Settings changed for a test, such as the mic record URL, are
- * restored in finally blocks.
+ * covers an RTMP stream forwarded as MP3, microphone recordings uploaded back through a local
+ * HTTP relay (one or several from the same device, each checked against what the relay carried),
+ * a WeChat voice stored as MP3, an upgrade file fetched by an HZLAN device, and uploaded sound
+ * that is stored as is, compressed or converted. Device commands go through PublishServer, and
+ * code 1 marks success. Five of the tests wait four seconds after starting a device before sending
+ * it a command. Settings changed for a test, such as the mic record URL, are restored in finally
+ * blocks.
  */
 package com.galbevel.sound.broadcastadmin.media;
 
@@ -34,7 +35,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +58,10 @@
     @Autowired IUploadServer uploadServer;
     @Autowired PrivateConfiguration privateConfiguration;
     @Autowired FileUploadConfig fileUploadConfig;
+
+    /** What the relay received from the stand-in, one entry per upload: the imei field and the AMR bytes. */
+    private final List<String> relayedImeis = new CopyOnWriteArrayList<>();
+    private final List<byte[]> relayedRecordings = new CopyOnWriteArrayList<>();
 
     @Test
     void hzDevicePlaysAnRtmpStreamForwardedAsMp3UntilStopped() throws Exception {
@@ -98,40 +106,90 @@
     /** The device's upload URL (/open-api/...) is refused by the licence filter here: it is tried behind the filter. */
     @Test
     void deviceRecordingIsUploadedAndKept() throws Exception {
-        // Port 0 takes a free port. The relay receives the device's multipart post and hands it to
-        // the upload bean.
+        MicRecord kept = throughRelay(() -> {
+            String code = startDevice("HZ");
+            Thread.sleep(4000);
+            // A duration of 3 asks for three seconds.
+            return record(code, 3);
+        });
+        // An AMR file is a 6-byte header plus 20 ms frames of 32 bytes at this rate. Three
+        // seconds is 150 frames, so 6 + 4800 = 4806 bytes.
+        assertEquals(6 + 150 * 32, new File(kept.getFilePath()).length()); // the stand-in's 3 s AMR
+        // a recording that cannot be written (a folder holds its name) is answered 2
+        byte[] amr = UUID.randomUUID().toString().getBytes();
+        // The stored name is the MD5 hex of the content plus .amr, so a directory at that
+        // exact path blocks the write of these bytes.
+        Files.createDirectories(Path.of(fileUploadConfig.getRecordStorePath(), DigestUtils.md5DigestAsHex(amr) + ".amr"));
+        assertEquals(2, fileUploadApi.MicRecordUpload(kept.getDeviceCode(), new MockMultipartFile("FormDataUploadFile", "mic.amr", null, amr)).getUploadStatus());
+    }
+
+    @Test
+    void successiveRecordingsOfOneDeviceAreKeptApart() throws Exception {
+        // Different durations give different content, so the two files cannot share a name by design.
+        MicRecord[] kept = throughRelay(() -> {
+            String code = startDevice("HZ");
+            Thread.sleep(4000);
+            return new MicRecord[]{record(code, 2), record(code, 4)};
+        });
+        assertNotEquals(kept[0].getRecordId(), kept[1].getRecordId());
+        assertNotEquals(kept[0].getFilePath(), kept[1].getFilePath());
+        // 2 s is 100 frames and 4 s is 200, so 3206 and 6406 bytes: the second did not overwrite the first
+        assertEquals(6 + 100 * 32, new File(kept[0].getFilePath()).length());
+        assertEquals(6 + 200 * 32, new File(kept[1].getFilePath()).length());
+        assertEquals(2, relayedImeis.size());
+    }
+
+    /**
+     * Runs body with mic uploads pointed at a local relay, then restores the mic record URL and stops the
+     * relay whatever the outcome. Port 0 takes a free port. The relay receives the device's multipart post
+     * and hands it to the upload bean.
+     */
+    private <T> T throughRelay(Callable<T> body) throws Exception {
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", this::relayMicUpload);
         relay.start();
         String micRecordUrl = privateConfiguration.getMicRecordUrl();
-        // Points mic uploads at the relay for this test only.
         privateConfiguration.setMicRecordUrl("http://127.0.0.1:" + relay.getAddress().getPort() + "/mic");
         try {
-            String code = startDevice("HZ");
-            Thread.sleep(4000);
-            // A duration of 3 asks for three seconds. The answer's data is a MicRecord, whose id
-            // is used to reload the stored row.
-            CommonResponse<?> answer = publishServer.startMicRecord(deviceService.selectDevice(code), new MicRecordVO().setDuration(3));
-            assertEquals(1, answer.getCode());
-            MicRecord kept = mediaLibraryService.selectMicRecord(((MicRecord) answer.getData()).getRecordId());
-            assertEquals(code, kept.getDeviceCode());
-            assertEquals(3, kept.getDuration());
-            // An AMR file is a 6-byte header plus 20 ms frames of 32 bytes at this rate. Three
-            // seconds is 150 frames, so 6 + 4800 = 4806 bytes.
-            assertEquals(6 + 150 * 32, new File(kept.getFilePath()).length()); // the stand-in's 3 s AMR
-            // a recording that cannot be written (a folder holds its name) is answered 2
-            byte[] amr = UUID.randomUUID().toString().getBytes();
-            // The stored name is the MD5 hex of the content plus .amr, so a directory at that
-            // exact path blocks the write of these bytes.
-            Files.createDirectories(Path.of(fileUploadConfig.getRecordStorePath(), DigestUtils.md5DigestAsHex(amr) + ".amr"));
-            assertEquals(2, fileUploadApi.MicRecordUpload(code, new MockMultipartFile("FormDataUploadFile", "mic.amr", null, amr)).getUploadStatus());
+            return body.call();
         } finally {
             privateConfiguration.setMicRecordUrl(micRecordUrl);
             relay.stop(0);
         }
     }
 
-    /** The stand-in's multipart upload (imei, FormDataUploadFile) to the endpoint bean, and its answer back. */
+    /**
+     * Asks the device for a recording of the given seconds while the relay is up. Checks that exactly one
+     * upload went through the relay under the device's code and that the kept file is that upload: an AMR
+     * header, 6 bytes plus 50 frames of 32 bytes a second, named by the MD5 hex of the content plus .amr
+     * and kept in the record store.
+     */
+    private MicRecord record(String code, int seconds) throws Exception {
+        int uploads = relayedImeis.size();
+        // The answer's data is a MicRecord, whose id is used to reload the stored row.
+        CommonResponse<?> answer = publishServer.startMicRecord(deviceService.selectDevice(code), new MicRecordVO().setDuration(seconds));
+        assertEquals(1, answer.getCode());
+        MicRecord kept = mediaLibraryService.selectMicRecord(((MicRecord) answer.getData()).getRecordId());
+        assertEquals(code, kept.getDeviceCode());
+        assertEquals(seconds, kept.getDuration());
+        // the device's upload went through the relay once, under its own code
+        assertEquals(uploads + 1, relayedImeis.size());
+        assertEquals(code, relayedImeis.get(uploads));
+        Path stored = Path.of(kept.getFilePath());
+        byte[] content = Files.readAllBytes(stored);
+        // what was kept is what the device sent, byte for byte
+        assertArrayEquals(relayedRecordings.get(uploads), content);
+        assertEquals(6 + seconds * 50 * 32, content.length);
+        assertEquals("#!AMR\n", new String(content, 0, 6, ISO_8859_1));
+        assertEquals(DigestUtils.md5DigestAsHex(content) + ".amr", stored.getFileName().toString());
+        assertEquals(Path.of(fileUploadConfig.getRecordStorePath()).toAbsolutePath().normalize(), stored.toAbsolutePath().normalize().getParent());
+        return kept;
+    }
+
+    /**
+     * The stand-in's multipart upload (imei, FormDataUploadFile) to the endpoint bean, and its answer back.
+     * Each upload's imei and bytes are also kept for the test to check.
+     */
     private void relayMicUpload(HttpExchange exchange) throws IOException {
         // ISO-8859-1 maps each byte to one char and back, so the binary AMR part survives the
         // string slicing below.
@@ -141,8 +199,12 @@
         // The file content runs from the blank line after the FormDataUploadFile header to the
         // last CRLF, which comes before the closing boundary.
         String amr = body.substring(body.indexOf("\r\n\r\n", body.indexOf("FormDataUploadFile")) + 4, body.lastIndexOf("\r\n--"));
+        byte[] recording = amr.getBytes(ISO_8859_1);
+        // Kept before answering, so the lists are filled by the time startMicRecord returns.
+        relayedImeis.add(imei);
+        relayedRecordings.add(recording);
         byte[] answer = JSON.toJSONBytes(fileUploadApi.MicRecordUpload(imei,
-                new MockMultipartFile("FormDataUploadFile", "mic.amr", "audio/amr", amr.getBytes(ISO_8859_1))));
+                new MockMultipartFile("FormDataUploadFile", "mic.amr", "audio/amr", recording)));
         exchange.sendResponseHeaders(200, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
